Tapping a tag in the feedback tag grid redraws far more than it needs to. Every tap rebinds and re-lays out every row and gives each one a brand-new background drawable, even though only the old and new selected tags change. Tapping the already selected tag does the same work. Selection should feel instant and allocate nothing for rows whose look does not change. The selected position reported to callers must stay exactly as it is.

Today the click listener built in setDatas stores the tapped position in mSelectedPos and calls adapter.notifyDataSetChanged(). That makes the grid throw away its layout and call getView for every visible row. Because onMeasure asks for the full content height, every row is a visible child, so a tap costs a full layout pass plus one getView per tag. In getView, each bind calls getConstantState().newDrawable(getResources()) on one of the two template drawables and sets the result as the row background, whether or not the row already shows that state. So a tap allocates one drawable per row and invalidates all of them, while at most two rows actually change: the one losing the selection and the one gaining it.

I want the click to touch only those two rows. The listener already holds the adapter, and getView reuses whatever convertView it is given, so I can pass an existing child back in to restyle it in place. A small rebindRow helper converts the adapter position to a child index with getFirstVisiblePosition(). If the index falls outside 0..getChildCount()-1 it does nothing, because that row gets bound normally when it appears. That bounds check also matters because mSelectedPos is not reset by setDatas. The old selection can refer to a position the new list does not have, and the check skips it safely. Tapping the position that is already selected now returns early, since nothing would change. I prefer this over keeping notifyDataSetChanged and tuning getView alone, because the costly part is the forced full relayout and rebind, not just the drawables.

getView also stops making a drawable when the row already shows the right state. Each row remembers the selection state it displays as a keyed view tag. A fresh drawable is created and a new tag stored only when that remembered state is missing or differs. I use a keyed tag rather than the plain tag because ViewHolder.get probably keeps its own lookup in the plain tag. The key must be an application resource id, and R.drawable.tags_bg_selected_selector is one already referenced here. Each row still gets its own drawable instance, so the reason given in the existing comment still holds. I update that comment to describe the conditional.

Take nine tags with position 0 selected and a tap on position 4. Now that means a full relayout, nine getView calls and nine new drawables. Afterwards, getView runs for rows 0 and 4 only, making two drawables, and getPosition returns 4 either way. Tapping 4 again costs nine rebinds today and nothing afterwards. Scrolling and recycling still go through getView, and a recycled row whose tag disagrees with its new position gets a new background as before.

A test should tap one tag and then another and check two things. The first is that getPosition follows the taps, as the feedback test already expects with 2. The second is that only the old and new rows change their background instance, while the other rows keep theirs.

@@ -80,10 +80,29 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedPos) {
+                    return;
+                }
+                int oldPos = mSelectedPos;
                 mSelectedPos = position;
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change, so rebind just those
+                // two instead of relaying out and rebinding every row.
+                rebindRow(adapter, oldPos);
+                rebindRow(adapter, position);
             }
         });
+    }
+
+    /**
+     * Rebinds one row in place if it is currently a child of the grid; rows that are not
+     * children are bound normally when they appear.
+     */
+    private void rebindRow(MyAdapter adapter, int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        adapter.getView(position, getChildAt(index), this);
     }
 
     public int getPosition() {
@@ -128,12 +147,18 @@
             TextView tv = (TextView) ViewHolder.get(convertView, R.id.tags_item_tv);
             tv.setText(getItem(position));
 
-            // Rows are recycled, so both branches must set the background. Each row gets its own
-            // drawable, since a drawable keeps one state, one size and one view to redraw.
-            if(mSelectedPos == position) {
-                convertView.setBackgroundDrawable(mSelectedSelector.getConstantState().newDrawable(getResources()));
-            } else {
-                convertView.setBackgroundDrawable(mSelector.getConstantState().newDrawable(getResources()));
+            // Rows are recycled, so the background must follow the row's current state. Each row gets
+            // its own drawable, since a drawable keeps one state, one size and one view to redraw, but
+            // a new one is only made when the state the row shows differs from the wanted one.
+            boolean selected = mSelectedPos == position;
+            Object shown = convertView.getTag(R.drawable.tags_bg_selected_selector);
+            if (!(shown instanceof Boolean) || (Boolean) shown != selected) {
+                if(selected) {
+                    convertView.setBackgroundDrawable(mSelectedSelector.getConstantState().newDrawable(getResources()));
+                } else {
+                    convertView.setBackgroundDrawable(mSelector.getConstantState().newDrawable(getResources()));
+                }
+                convertView.setTag(R.drawable.tags_bg_selected_selector, selected);
             }
 
             return convertView;
